Copying a picked document or image into the cache always takes the whole content, however large it is. A caller that only accepts attachments up to a certain size finds out after the full copy is already in the cache, and then has to clean it up. Let callers of copyUriToCacheFile optionally give a maximum size in bytes. Content of exactly that size is still accepted. Anything longer yields null with a warning in the log, and leaves neither a partial file nor its directory behind. Calls that give no maximum must behave as they do today.

The copy step in copyUriToCacheFile reads a 4 KB buffer at a time from the input stream and writes each chunk to the new file until read returns -1. Nothing in that loop counts what has been written, and the signature takes only a context and a URI. However long the stream is, the loop follows it to the end and the method then returns file.path.

That is awkward for a checkout flow, where an attachment usually has an upper bound. The only way to apply such a bound today is to let the copy finish, look at the length of the resulting file, and delete it if it is too long. By then the time and the storage are already spent, and the caller has to know that the file sits in its own directory if it wants to tidy up properly. The copy loop is the one place that can stop early, so the limit belongs there.

I make the limit a third parameter, maxBytes, with Long.MAX_VALUE as its default. The tests already call copyUriToCacheFile with just a context and a URI, and that form keeps compiling and keeps meaning "copy everything". Because the method is a JvmStatic one, I also mark it JvmOverloads, so that the two-argument form remains available to Java callers and to code that is already compiled against it. A nullable Long would work as well, but it would add a branch for the null case, whereas the largest Long needs no special handling.

The obvious alternative is to ask the provider for the size before opening anything. I don't want to rely on that, because a provider may leave the size out or report one that differs from what its stream delivers. Counting the bytes as they arrive is correct whatever the provider says. It costs a little reading in the oversized case, but never more than one buffer beyond the limit, and those extra bytes are not written.

The loop moves into a small private helper that takes the two streams and the limit and reports whether the input ended in time. It keeps a remaining count that starts at the limit. For each chunk it compares the number of bytes read with what remains, and returns false before writing if the chunk does not fit. Otherwise it writes the chunk and subtracts its length. Comparing against the remainder, rather than adding up a total and comparing afterwards, means the file never grows past the limit and there is no sum that could overflow near Long.MAX_VALUE.

Take a limit of 5000 and content of 10000 bytes, with full buffers on each read. At present there is no way to pass the limit, and the loop writes chunks of 4096, 4096 and 1808 bytes and returns the path. With the helper, the first 4096 bytes are written and 904 remain; the next chunk of 4096 is larger than 904, so the helper returns false and the method returns null. With content of exactly 5000 bytes, the second chunk is 904, which is not greater than 904, so it is written, the next read gives -1, and the path is returned as usual.

On refusal the method has to clean up after itself, since a null result gives the caller no path to delete. The output stream is closed first, because the decision is taken after its use block has ended. Then the file goes, and then the directory, in that order because a directory can only be deleted once it is empty. The input stream is closed by the surrounding use block, which the return leaves in the same way as the successful return below it.

I return null for oversized content instead of throwing. The result type is already nullable, so a caller has to deal with null in any case, and an exception would put a new burden on a method that otherwise signals failure through its result. The price is that null alone does not say whether the content was too long or could not be read, so a warning under the FileUtils tag names the URI and the limit.

A limit of zero admits only empty content, because the first chunk of at least one byte already exceeds the remainder. A negative limit behaves the same way, so I document zero or less together and add no separate check. If openInputStream returns null, the not-null assertion still fails inside the output stream's use block, just as it does now. The flush after the last chunk also stays, on the path where the copy is complete.

The overview at the top should mention the optional limit, and the method gets a doc comment describing the boundary and the cleanup. Tests should pin down content exactly at the limit, content one byte over it, and content spanning several buffers. For the refused cases they should check both the null result and that no new entry remains in the cache directory. One more case without a limit should confirm that a multi-buffer copy arrives whole.

@@ -5,7 +5,8 @@
  * branch, so that a model written by toJson on one instance can be read back by parseModel on an
  * instance with the same kind. The media helpers map nine subtitle MIME types to a track type and
  * a parser, and open paired UDP channels on neighbouring ports. The companion functions copy a
- * content URI into a fresh cache subdirectory. They derive the file name from the provider's
+ * content URI into a fresh cache subdirectory, giving up if the content is longer than an optional
+ * size limit. They derive the file name from the provider's
  * display name and MIME type, strip path pieces from it, and check that the final canonical path
  * lies under that directory.
  */
@@ -82,7 +83,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.ObjectOutputStream
+import java.io.OutputStream
 import java.util.Locale
 import java.util.Objects
 import java.util.UUID
@@ -701,8 +704,15 @@
             return null
         }
 
+        /**
+         * Returns the path of the copy, or null when the content cannot be read or is longer than
+         * maxBytes. Content of exactly maxBytes is accepted, and a limit of zero or less admits
+         * only empty content. Without maxBytes, content of any length is copied. When the limit is
+         * exceeded, the partial file and its directory are deleted before null is returned.
+         */
         @JvmStatic
-        fun copyUriToCacheFile(context: Context?, uri: Uri?): String? {
+        @JvmOverloads
+        fun copyUriToCacheFile(context: Context?, uri: Uri?, maxBytes: Long = Long.MAX_VALUE): String? {
             try {
                 context!!.contentResolver.openInputStream(uri!!)
                     .use { input ->
@@ -755,13 +765,16 @@
                             return null
                         }
 
-                        FileOutputStream(file).use { output ->
-                            val buffer = ByteArray(4 * 1024)
-                            var read: Int
-                            while ((input!!.read(buffer).also { read = it }) != -1) {
-                                output.write(buffer, 0, read)
-                            }
-                            output.flush()
+                        val isComplete = FileOutputStream(file).use { output ->
+                            copyUpTo(input!!, output, maxBytes)
+                        }
+                        if (!isComplete) {
+                            Log.w("FileUtils", "Content of $uri is longer than $maxBytes bytes")
+                            // The file has to go first, since only an empty directory can be
+                            // deleted.
+                            file.delete()
+                            dir.delete()
+                            return null
                         }
                         // This return leaves both use blocks, so the output and input streams are
                         // closed before the path reaches the caller.
@@ -772,6 +785,26 @@
             } catch (ignored: IllegalArgumentException) {
             }
             return null
+        }
+
+        /**
+         * Copies input to output and returns true once the input has ended. Returns false as soon
+         * as the input turns out to be longer than limit; output then holds at most limit bytes.
+         * Neither stream is closed here.
+         */
+        @Throws(IOException::class)
+        private fun copyUpTo(input: InputStream, output: OutputStream, limit: Long): Boolean {
+            val buffer = ByteArray(4 * 1024)
+            var remaining = limit
+            var read: Int
+            while ((input.read(buffer).also { read = it }) != -1) {
+                // Checked before writing, so a chunk that does not fit is never written in part.
+                if (read > remaining) return false
+                output.write(buffer, 0, read)
+                remaining -= read
+            }
+            output.flush()
+            return true
         }
 
         /**
